The share result handling puts up its own short Toasts, and a host app cannot stop it. Success and cancel show one when no callback is given, and an error with code 2008 always shows a generic one, even when a callback is set, so that callback never learns the share failed. Apps with their own result screens get a foreign message or a share that never seems to end. Let a host app switch these messages off for the whole process. While they are off, code 2008 should reach the callback like other errors, and success or cancel without a callback should stay silent. By default everything stays as it is today.

The class does two jobs at once. It translates the SDK's results for an ISharePlatResultListener, and it speaks to the user directly through Toasts when it decides the listener cannot or should not do so. The first job is what a host asks for. The second is a reasonable default, but nothing lets a host decline it, and that is the gap I want to close.

The 2008 case is the sharper half. In onError the message is cut after the full-width colon, and if the rest starts with "2008 " the code shows the generic share_str_share_error Toast and goes no further. The else branch, where mPlat and mListener are checked and the throwable is passed on, is skipped, so a registered listener hears nothing. A host that puts up a progress view when sharing begins has no signal to take it down again. The fallbacks in onResult and onCancel are milder: they only fire when mPlat or mListener is null, but a host that leaves the callback out on purpose, because it wants no feedback, still gets a message.

I considered simply forwarding 2008 to the listener in addition to the Toast. That would change what every existing host receives, and one that already shows its own error message would suddenly show two. It also leaves the success and cancel fallbacks untouched. A switch that defaults to the present behaviour is safer: nobody notices anything until they ask for it.

The next question is where the switch lives. A third constructor argument or an instance setter would be the usual shape, but DefaultShareToPlatImpl builds this listener inline, passing itself and info.getCallback() straight into setCallback. The host never holds the instance, so a per-instance option would be out of its reach without further work elsewhere. ShareInit could be another home for such a setting, since the constructor already takes the context from that singleton, but that widens the change to a second class for one boolean. A static setting on this class is reachable from the host right away and leaves the two-argument constructor exactly as its callers use it.

The price of a static is that it applies to the whole process and can be flipped at any moment. Process-wide is the scope I want, because whether an app draws its own share feedback is a decision about the app and not about a single share. I read the flag when a result arrives instead of copying it in the constructor, so a change also affects shares already under way; the setter's comment should say so. The field is volatile, because a host may set it from a different thread than the one delivering the callbacks, which is probably the main thread.

Take a throwable whose message is "error：2008 not installed". The full-width colon is at index 5, so the text kept is "2008 not installed", and it starts with "2008 ". Under the present lines this gives the generic Toast and no call to the listener. Under the new lines with the default setting the result is the same. With the setting off, the combined condition is false, the else branch runs, and the listener's onError gets the same throwable with its full message, so the host can still read the code from it.

Now take a successful share with a null callback. Today the else branch in onResult shows share_str_share_success. With the setting on, that still happens; with it off, the else-if is false and the method ends quietly. Cancel behaves the same way with share_str_share_cancel. When both the adapter and the listener are present, the first branch wins in either setting, so a registered listener gets its success and cancel results as before.

There is one combination to accept knowingly: Toasts off, code 2008, and no listener. Then nothing happens at all. That is consistent with success and cancel under the same setting, and it is what a host asks for by switching the messages off while giving no callback. I don't want a hidden exception that still shows a Toast there.

Several comments need care. The header says 2008 always becomes a Toast, and the note in onError says it never reaches mListener; both become untrue once the setting exists. The constructor comment says ShareInit must hold a context because every Toast uses it. That requirement now matters only while Toasts are enabled, since no Toast branch touches mContext otherwise. The constructor still asks ShareInit for the context either way, so the wording should be limited to the Toasts and not promise more.

Tests should pin the default first: a 2008 error with a listener shows the Toast and makes no onError call. Then, with the setting off, the same error reaches the listener exactly once with the identical throwable, and success and cancel with a null listener show nothing. Because the flag is static, each test has to restore it afterwards, and a getter makes that straightforward. A last case should turn the setting off between building the listener and delivering the result, to fix the rule that the value at delivery counts.

@@ -3,7 +3,9 @@
  * callback maps the SDK's SHARE_MEDIA back to a SharePlatType through the IShareToPlat given at
  * construction, then forwards it. If either the adapter or the listener is null, start does
  * nothing, while success and cancel fall back to a short Toast. Error messages carrying code 2008
- * always become a Toast instead of reaching the listener.
+ * become a Toast instead of reaching the listener. A host app that shows its own share feedback can
+ * switch all of these Toasts off with setToastEnabled(false): success and cancel are then silent
+ * when there is nobody to forward to, and code 2008 is forwarded like any other error.
  */
 package com.misaza.sharestatistic.impl;
 
@@ -20,6 +22,11 @@
 
 public class DefaultShareResultListener implements UMShareListener {
 
+    // Static because the library builds this listener itself while starting a share, so the host app
+    // has no instance to configure. Volatile because the host may set it from a thread other than
+    // the one that delivers the callbacks.
+    private static volatile boolean sToastEnabled = true;
+
     private IShareToPlat mPlat;
 
     private ISharePlatResultListener mListener;
@@ -28,9 +35,31 @@
     public DefaultShareResultListener(IShareToPlat plat, ISharePlatResultListener listener) {
         mPlat = plat;
         mListener = listener;
-        // The context is read once, here, from the ShareInit singleton; every Toast fallback below
-        // dereferences it, so ShareInit must already hold a context when this listener is built.
+        // The context is read once, here, from the ShareInit singleton; every Toast below
+        // dereferences it, so while Toasts are enabled ShareInit must already hold a context when
+        // this listener is built.
         mContext=ShareInit.getInstance().getContext();
+    }
+
+    /**
+     * Switches the library's own share result Toasts on or off for the whole process. They are on
+     * by default.
+     * <p>
+     * While they are off, a success or cancel without a listener shows nothing, and an error with
+     * code 2008 is passed to the listener instead of being replaced by a generic message.
+     * The value is read when a result arrives, so it also applies to shares already started.
+     *
+     * @param enabled false if the host app shows its own share feedback
+     */
+    public static void setToastEnabled(boolean enabled) {
+        sToastEnabled = enabled;
+    }
+
+    /**
+     * @return true if the library may show its own share result Toasts
+     */
+    public static boolean isToastEnabled() {
+        return sToastEnabled;
     }
 
     @Override
@@ -45,7 +74,7 @@
 
         if (mPlat != null && mListener != null) {
             mListener.onResult(mPlat.exchangeThirdPlatToSharePlat(share_media));
-        } else
+        } else if (sToastEnabled)
         {
             Toast.makeText(mContext,mContext.getResources().getString(R.string.share_str_share_success),Toast.LENGTH_SHORT).show();
         }
@@ -60,11 +89,12 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             // The error code follows a full-width colon in the SDK message
             errorMsg = errorMsg.substring(errorMsg.indexOf("\uff1a") + 1);
-            // This code is consumed here with a generic error Toast and never reaches mListener,
-            // even when one is set.
-            if (errorMsg.startsWith("2008 ")) {
+            // While Toasts are enabled this code is consumed here with a generic error Toast and
+            // does not reach mListener, even when one is set. With Toasts off it is forwarded.
+            if (sToastEnabled && errorMsg.startsWith("2008 ")) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.share_str_share_error), Toast.LENGTH_SHORT).show();
             } else {
+                // The throwable goes on as received, so the listener can still read the code.
                 if (mPlat != null && mListener != null) {
                     mListener.onError(mPlat.exchangeThirdPlatToSharePlat(share_media), throwable);
                 }
@@ -81,7 +111,7 @@
         if (mPlat != null && mListener != null) {
             mListener.onCancel(mPlat.exchangeThirdPlatToSharePlat(share_media));
         }
-        else
+        else if (sToastEnabled)
         {
             Toast.makeText(mContext,mContext.getResources().getString(R.string.share_str_share_cancel),Toast.LENGTH_SHORT).show();
         }
